A cancelled leg's stripes do not match the rest of the bar. They always use the scheduled fill colour, even in an on-time or disrupted journey, so the leg loses its status. They are also spaced by a fixed number of pixels on top of the intended 10dp, so the pattern differs between screen densities, and a very narrow leg gets no usable stripe positions. Cancelled legs should show evenly spaced stripes, about 10dp apart on any screen and at any width, in the journey's status colour. Code that draws the cancelled background without choosing a colour should keep the scheduled one.

The cancelled branch of LegProgressBar calls CancelledBackground with no arguments, and CancelledBackground then reads DepotTheme.colors.scheduledFill for itself. By that point LegProgressBar has already worked out filledColor from the status, but the value only reaches the Box in the other branch. A cancelled leg in an ON_TIME journey therefore gets the scheduled colour, while a leg in the same journey that is not cancelled gets onTimeFill.

The track makes the mismatch stand out. An ON_TIME journey falls into the else case of the backgroundColor choice and gets defaultTrack. The scheduled fill is then painted on a track that was probably not chosen to go with it. Using filledColor for the stripes puts them on the same track as the ordinary fill of that journey, so the contrast is whatever the theme already provides for that pair.

The second problem is the geometry. The count is the width divided by 10dp in pixels, and stripeSpacing is the width divided by that count, so count times spacing fills the bar exactly. The start of each stripe, however, is index * stripeSpacing + index * 10. The extra 10 is in raw pixels, so it is a large step on a low-density screen and a small one on a high-density screen.

Take a leg 100dp wide. At density 1 that is 100 pixels, giving 10 stripes, a spacing of 10 and a stripe width of 5. The stripes start 20 pixels apart, so indices 0 to 4 start inside the bar and index 5 already starts at 100. At density 3 the same leg is 300 pixels wide, the spacing is 30 and the stripe width is 15. The step is 40 pixels, so indices 0 to 7 start inside the bar. The same leg shows five stripe starts on one screen and eight on the other.

If the step is the fitted spacing alone, both screens agree. At density 1 the starts are 0, 10, 20 and so on up to 90. At density 3 they are 0, 30, 60 and so on up to 270. That is ten stripes starting inside the bar in each case, each covering half of its pitch, which is what the existing comment about a spacing of roughly 10dp promises.

I consider converting the extra 10 to dp instead of dropping it. That would also remove the dependence on density, but the step would become about 20dp while the count is still computed for 10dp. Roughly half of the stripes would then be drawn beyond the right edge for nothing. Dropping the extra term makes the count, the spacing and the positions agree with one another. The visible consequence is a denser pattern than today, and I accept that because it is the documented spacing.

The third problem is a narrow bar. When the width is less than half of the 10dp pitch, the rounded count is 0 and the width is divided by zero. For a bar 12 pixels wide at density 3, 12 / 30 is 0.4, which rounds to 0, so stripeSpacing becomes Infinity. Index -1 then starts at negative infinity, and index 0 starts at NaN, because zero times infinity is not a number.

A lower bound of one on the count solves this. The same 12-pixel bar gets a count of 1, a pitch of 12 and a stripe width of 6, with starts at -12, 0 and 12. A bar of zero width today divides zero by zero and gets NaN. With the bound it has a pitch of 0 and stripes of zero width, so nothing is painted and every coordinate is finite. I prefer the bound to an early return, because a narrow cancelled leg should still look cancelled.

I move the arithmetic out of the Canvas block into a small class, CancelledStripes, which takes the bar width, the bar height and the target pitch as plain pixel values. The drawing code then only asks for each rectangle and paints it. The class is internal and not private, so that a unit test in the same module can check the positions without a Compose runtime or a screenshot. The pitch, the share of the pitch that a stripe covers and the height factor become named values, since each of them decides how the pattern looks.

Several parts of the geometry stay as they are. A stripe is still half a pitch wide and twice as tall as the bar, and it is still centred vertically, so it overhangs both edges equally. The index range still runs from -1 to the count, which keeps one stripe starting before the left edge and one starting at the right edge. Those two matter if the transform moves part of a stripe sideways into the bar, so I do not trim them. The withTransform call and the draw call inside it receive the same kind of Rect as before.

The colour becomes a parameter of CancelledBackground, with scheduledFill as its default. The function is public, so other code may call it without arguments. Such a call still compiles and still gets the scheduled colour, although it does pick up the even spacing. Passing the status instead would force CancelledBackground to repeat the colour choice that LegProgressBar has already made, and the two could drift apart. A colour parameter keeps that choice in one place.

For a SCHEDULED journey the stripe colour does not change, because filledColor is scheduledFill there. Only the spacing differs. The progress percentage of a cancelled leg is still ignored, since the stripes replace the fill and do not sit on top of it. The comments that describe the stripe colour and the old position formula become false, so they have to change together with the code, and so does the file's opening description of a cancelled leg.

Tests should pin down the geometry first. A width of 100 with a target pitch of 10 and a width of 300 with a target pitch of 30 should both give indices from -1 to 10, and the starts in the second case should be exactly three times those in the first. A width of 12 with a target pitch of 30 should give finite rectangles starting at -12, 0 and 12. A width of 0 should give finite rectangles of zero width. For a bar height of 24, every stripe should have a top of -12 and a height of 48.

The colour is better covered by a rendering test, if the project has a setup for one, which I still have to check. It should draw a cancelled leg in an ON_TIME journey and expect onTimeFill in the stripes, and draw CancelledBackground without arguments and expect scheduledFill. Any existing reference images of cancelled legs will probably need to be recorded again, because the pattern becomes denser for every status. That difference is intended and should be reviewed by eye once.

@@ -3,7 +3,8 @@
  * status. JourneyProgressBar lays the legs out with the theme's item gap and passes each leg,
  * together with the shared status, to LegProgressBar. LegProgressBar picks its track and fill
  * colours from the status. It then either fills a share of its width set by the leg's progress
- * percentage, or, for a cancelled leg, draws CancelledBackground's stripes instead.
+ * percentage, or, for a cancelled leg, has CancelledBackground draw stripes in the fill colour
+ * instead. CancelledStripes works out where those stripes go.
  */
 package com.norladex.sdux.component.companion_hero.v1.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -33,6 +35,16 @@
 import com.norladex.sdux.component.companion_hero.v1.ui.model.JourneyStatusUiModel
 
 import kotlin.math.roundToInt
+
+// The wanted distance from the start of one cancelled stripe to the start of the next. The
+// distance actually drawn is adjusted so that a whole number of stripes fits the bar.
+private val CancelledStripePitch = Dp(10f)
+
+// The share of that distance covered by the stripe itself; the track shows through the rest.
+private const val CancelledStripeShare = 0.5f
+
+// How many times taller than the bar a stripe is.
+private const val CancelledStripeHeightFactor = 2f
 
 @Composable
 fun JourneyProgressBar(uiModel: JourneyProgressBarUiModel) {
@@ -70,7 +82,7 @@
         else -> DepotTheme.colors.defaultTrack
     }
     // There is no else branch, so these three cases must cover every status, and a new status
-    // needs a fill colour here.
+    // needs a fill colour here. A cancelled leg draws its stripes in the same colour.
     val filledColor = when (status) {
         JourneyStatusUiModel.ON_TIME -> DepotTheme.colors.onTimeFill
         JourneyStatusUiModel.SCHEDULED -> DepotTheme.colors.scheduledFill
@@ -88,9 +100,9 @@
         verticalAlignment = Alignment.k,
     ) {
         // A cancelled leg shows stripes in place of the fill, so its progress percentage is not
-        // used.
+        // used. The stripes take the fill colour, so the leg still shows the journey's status.
         if (legProgress.isCancelled) {
-            CancelledBackground()
+            CancelledBackground(stripeColor = filledColor)
         } else {
             // The fill's fraction is the percentage over 100; for example, a progress of 40 gives
             // 0.4.
@@ -107,27 +119,50 @@
     }
 }
 
+/*
+ * The positions of the stripes on a cancelled bar. All values are in pixels, so the caller converts
+ * the target pitch for the screen's density first.
+ */
+internal class CancelledStripes(
+    barWidth: Float,
+    barHeight: Float,
+    targetPitch: Float,
+) {
+    // A bar narrower than half the target pitch would round to no stripes at all. Keeping at least
+    // one avoids dividing the width by zero.
+    private val count = (barWidth / targetPitch).roundToInt().coerceAtLeast(1)
+
+    // The rounded count is spread evenly across the width. For example, a width of 100 with a
+    // target pitch of 30 gives 3 stripes and a pitch of 33.3.
+    private val pitch = barWidth / count
+
+    private val stripeSize = Size(
+        pitch * CancelledStripeShare,
+        barHeight * CancelledStripeHeightFactor,
+    )
+
+    // The stripe is taller than the bar, so this is negative, centring the stripe vertically so it
+    // overhangs both edges.
+    private val top = (barHeight - stripeSize.height) / 2
+
+    // Besides the stripes starting inside the bar, there is one starting a pitch before the left
+    // edge and one starting at the right edge.
+    val indices: IntRange = -1..count
+
+    fun stripeAt(index: Int): Rect = Rect(Offset(index * pitch, top), stripeSize)
+}
+
+// Without a colour of the caller's own, the stripes use the scheduled fill colour.
 @Composable
-fun CancelledBackground() {
-    // The stripes use the scheduled fill colour whatever the journey's status is.
-    val stripeColor = DepotTheme.colors.scheduledFill
+fun CancelledBackground(stripeColor: Color = DepotTheme.colors.scheduledFill) {
     Canvas(modifier = Modifier.d(1f)) {
-        // Stripes spaced roughly 10dp apart over the full width, each twice as tall as the bar
-        val stripesCount = (i().width / z0(Dp(10f))).roundToInt()
-        // The rounded count is spread evenly across the width. For example, a width of 100 with a
-        // divisor of 30 gives 3 stripes, a spacing of 33.3 and a stripe width of 16.7.
-        val stripeSpacing = i().width / stripesCount
-        val stripeSize = Size(stripeSpacing / 2, i().height * 2)
-        // Running from -1 up to the count draws count + 2 stripes, one starting left of zero and
-        // the last starting past the full width.
-        for (index in -1..stripesCount) {
-            // Each step adds a further 10 on top of the spacing; for example, index 2 with a
-            // spacing of 33.3 starts at 86.7.
-            val left = index * stripeSpacing + index * 10
-            // The stripe is twice the bar's height, so this comes to minus half the height,
-            // centring the stripe vertically so it overhangs both edges.
-            val top = (i().height - stripeSize.height) / 2
-            val stripe = Rect(Offset(left, top), stripeSize)
+        val stripes = CancelledStripes(
+            barWidth = i().width,
+            barHeight = i().height,
+            targetPitch = z0(CancelledStripePitch),
+        )
+        for (index in stripes.indices) {
+            val stripe = stripes.stripeAt(index)
             withTransform({ b(stripe.b()) }) {
                 q0(stripeColor, stripe.d(), stripe.c())
             }
